A question has no way to say whether it has been answered or whether it still blocks submission. Callers compare the result text and image list by hand, and that check fails when the image list is null. The question should report both itself.

Today the class only carries state. It has `result` for the typed answer, `imgs` for uploaded image paths and `isRequire` for whether an answer is mandatory, but nothing combines them. The research question screen decides "unanswered" with its own check: an empty result string and an image list of size zero. It calls `getImgs().size()` directly, so it only works when the list was set beforehand. It also leaves the meaning of "answered" to each caller, while it really belongs with the question.

I want two small queries on the question. `hasAnswer()` is true when `result` is non-null and non-empty, or when `imgs` is non-null and non-empty. `needsAnswer()` is true when `isRequire` is `Boolean.TRUE` and `hasAnswer()` is false. I use `Boolean.TRUE.equals(isRequire)` so a null `isRequire` counts as optional and cannot throw on unboxing. I avoid `is`/`get` prefixes on purpose. The bean is probably turned into JSON through reflection over its accessors, and an `isAnswered()` getter could leak an extra property into the payload sent to the server. `has`/`needs` names leave the stored format alone. I put `needsAnswer()` next to the `isRequire` accessors and `hasAnswer()` next to the `imgs` accessors, so each sits beside the field it mostly reads.

Some examples. With result "" and an empty list, the current caller check says unanswered, and `hasAnswer()` is false. If `isRequire` is true, `needsAnswer()` is true. With result "A" and an empty list, `hasAnswer()` is true and `needsAnswer()` is false. With result null and imgs null, the hand-written check stops at `"".equals(null)` and never calls `size()`, while `hasAnswer()` simply returns false. Whitespace-only results such as " " count as answered, matching the existing `"".equals` comparison, which does not trim.

Nothing else moves. No fields are added, so `equals`, `hashCode`, `compareTo`, `toString` and serialization stay as they are, and every existing setter and getter behaves the same. Tests should cover three things: each of the four null/empty combinations of result and imgs for `hasAnswer()`, `needsAnswer()` with `isRequire` true, false and null, and a required question that has only images, which must not need an answer.

@@ -87,6 +87,14 @@
         this.isRequire = isRequire;
     }
 
+    /**
+     * Returns true when the question is required but has neither a result text nor any image.
+     * A null isRequire counts as optional.
+     */
+    public boolean needsAnswer() {
+        return Boolean.TRUE.equals(isRequire) && !hasAnswer();
+    }
+
     public Integer getOrders() {
         return orders;
     }
@@ -133,6 +141,17 @@
 
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Returns true when the result text is non-empty or at least one image path is present.
+     * Null result and null imgs both count as no answer.
+     */
+    public boolean hasAnswer() {
+        if (result != null && !result.isEmpty()) {
+            return true;
+        }
+        return imgs != null && !imgs.isEmpty();
     }
 
     @Override
